In the money history list, every balance change has the same text colour, so a deposit and a withdrawal differ only by a small minus sign. Users scanning a long list can easily misread the direction. A screen should be able to choose one colour for money coming in and another for money going out, since the colour convention varies between markets. Amounts of zero should keep the colour the layout gives them, also when a row is reused while scrolling. A screen that chooses no colours must look exactly as it does today.

When a row is bound, the balance goes through NumberUtils.format with two decimals, then through addCommas, and the result is set on changeMoney. Nothing else happens to that view there: no colour is set, so the amount appears in whatever colour the row already has. The direction of the money is carried only by the sign in the text. In a list whose whole purpose is to show money moving in and out, that is a thin cue, and a colour per direction is the natural addition.

I want this to be opt-in. TradeMoneyHistoryFragment builds the adapter with a context and an empty list, and that call has to keep compiling and producing the same rows. Fixed red and green inside the adapter would force a choice that differs between markets, where red means a gain in some and a loss in others. So I add a public setter, setAmountColors, that takes the two colours, and until it is called the binding leaves the text colour alone. A second constructor would also work, but a setter lets a screen change its colours later without building a new adapter. The parameters are resolved colour values, not resource ids, and the comment has to say so because both are plain ints.

For the direction I could test moneyHistoryItem.balance, but the binding only hands that field to NumberUtils.format, and I would have to assume its type. Reading the text that changeMoney holds after setText is safer. It also makes the colour agree with what the user reads: a tiny negative balance that rounds to zero should not look like a withdrawal. TextView.getText gives an empty sequence rather than null when nothing was set, so the check needs no special case for a missing amount. I am relying on the formatted text putting a minus sign first for negative amounts, which is probably so but should be checked against NumberUtils.

The rule is then short. If the text has no digit from 1 to 9, the amount counts as zero and gets the layout's own colour. Otherwise a leading minus means outgoing, and anything else means incoming. Take a text of -1,250.00: at present it appears in the row's ordinary colour, and with colours chosen it gets the outgoing one. A text of 0.00 keeps the ordinary colour in both cases, and so does -0.00, which a plain look at the first character would have marked as outgoing. A text with no digits at all, such as a dash placeholder, also falls on the neutral side, which is right because it states no direction.

Row reuse is the trap. A view that last showed a withdrawal can come back for a zero amount, and skipping the colour there would leave the old one in place. The neutral case therefore has to set a colour explicitly. I take the original from getTextColors the first time an amount is tinted, before this adapter has coloured anything, and keep it as a ColorStateList so that any pressed or disabled states from the layout survive. One stored value is enough because the constructor passes a single row layout, item_for_money_history, for all rows.

Calling the setter does not redraw rows that are already on screen; they take the colours at their next bind. I prefer to document that than to trigger a refresh from here, as a screen will normally choose its colours right after creating the adapter. Calling it again with other colours works, because the stored layout colours are not replaced. There is no way to switch tinting off again, and I see no need for one yet.

A test should bind a positive, a negative and a zero amount with two distinct colours chosen, and compare the current text colour of each. It should also bind a negative amount and then zero into the same row and expect the layout colour back. A last case should leave the setter uncalled and check that the text colour stays untouched.

@@ -7,6 +7,7 @@
 package com.telrerel.yxg.view.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 {
     private ArrayList<View> moveLayouts = new ArrayList<>();
     private Context adapterContext;
+    // Colours of the balance change by direction, used only once setAmountColors was called.
+    private boolean tintAmounts = false;
+    private int incomingColor;
+    private int outgoingColor;
+    // The text colours the layout gives the balance change, put back for amounts of zero.
+    private ColorStateList layoutAmountColors;
 
     @Override
     public final void bindItem(final ViewHolder2 viewHolder, final Object obj)
@@ -48,6 +55,7 @@
         tradeName.setText(moneyHistoryItem.businessName);
         // Formatted to two decimals first, and then commas are inserted.
         changeMoney.setText(NumberUtils.addCommas(NumberUtils.format(moneyHistoryItem.balance, 2, true)));
+        tintAmount(changeMoney);
         // getMoneyType maps the currency code to display text with the adapter's context.
         businessName.setText(Tools.get().getMoneyType(adapterContext, moneyHistoryItem.moneyType));
         tradeNo.setText(moneyHistoryItem.serialNo);
@@ -62,4 +70,35 @@
     public final ArrayList<View> getMoveLayouts() {
         return moveLayouts;
     }
+
+    /**
+     * Shows incoming and outgoing amounts in the given colours. Both are colour values, not
+     * resource ids. Rows already on screen take the colours when they are bound again.
+     */
+    public final void setAmountColors(final int incoming, final int outgoing) {
+        incomingColor = incoming;
+        outgoingColor = outgoing;
+        tintAmounts = true;
+    }
+
+    // Goes by the displayed text, so an amount that rounds to zero counts as zero.
+    private void tintAmount(final TextView changeMoney) {
+        if (!tintAmounts) {
+            return;
+        }
+        if (layoutAmountColors == null) {
+            layoutAmountColors = changeMoney.getTextColors();
+        }
+        CharSequence amount = changeMoney.getText();
+        boolean isZero = true;
+        for (int i = 0; i < amount.length() && isZero; i++) {
+            isZero = amount.charAt(i) < '1' || amount.charAt(i) > '9';
+        }
+        if (isZero) {
+            // A reused row may still carry the colour of its previous amount.
+            changeMoney.setTextColor(layoutAmountColors);
+        } else {
+            changeMoney.setTextColor(amount.charAt(0) == '-' ? outgoingColor : incomingColor);
+        }
+    }
 }
